The randomore block class still carries several clumsy idioms, and they make a short class harder to read than it should be. A lambda wraps a no-argument constructor. The item supplier is one very long line. The drop fallback takes two separate returns to say "use the loot result unless it is empty". The removal hook copies the position into three throwaway locals before building a map named `$_dependencies`. The goal is to express each of these plainly, with exactly the same registration order, drops, returned values and procedure inputs, so the class is easier to maintain.

`initElements` registers two suppliers. The block supplier is `() -> new CustomBlock()`, a lambda that only forwards to a no-argument constructor. The item supplier packs the item properties, the `BlockItem` construction and the registry-name copy into one line. That line is too long to read at a glance, and it hides the one thing that matters: it reads the `block` holder, so it only works after blocks are registered.

The fix for the block supplier is the method reference `CustomBlock::new`, which says the same thing directly. `elements.blocks` is probably a list of block suppliers, and a no-argument constructor reference fits that shape just as the lambda did. For the item supplier I give the lambda a block body. It builds the `Item.Properties` into a local and then returns `new BlockItem(block, properties).setRegistryName(block.getRegistryName())`. The calls and their order are unchanged, and `block` is still read inside the supplier. The existing comment about that stays true and now sits above a body where the read is easy to see.

The drop override calls `super.func_220076_a`, returns the result if it is not empty, and otherwise returns a singleton list holding one stack of this block. Two returns and a negated condition describe a simple choice. A single conditional expression, `drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops`, states it directly. Both branches are `List<ItemStack>`, so the return type is unchanged. I also rename `dropsOriginal` to `drops`, because nothing else competes for that name. The comment block above the method, about an empty result falling back to one stack, still describes the behaviour exactly.

Two examples for drops. If the loot lookup returns an empty list, the present code skips the `if` and returns a singleton of `new ItemStack(this, 1)`. The new expression takes the true branch and returns the same singleton. If the loot lookup returns a non-empty list, both versions return that very list instance, unchanged and not copied.

In `removedByPlayer`, the inherited removal runs first and its boolean is kept in `retval`. Then `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` are stored in int locals `x`, `y` and `z`, and those locals are used only once each, as values in the map. The map is named `$_dependencies`. A dollar sign in a local name is legal but unusual, and it reads as tool output rather than as part of this class. I put the accessor calls straight into the `put` calls and rename the map to `dependencies`. Each int is still autoboxed to an `Integer` under the keys "x", "y" and "z", exactly as before. The key strings, the other two entries ("entity" and "world"), and the call to `MCreatorRandomOreBlockDestroyedByPlayer.executeProcedure` with the map all stay. `retval` is still returned after the procedure runs.

I keep the declared type as `HashMap<String, Object>` instead of widening it to `Map`. The procedure's `executeProcedure` very likely takes a `HashMap` parameter, and widening the local would then fail to compile. I could also have replaced the sequence of `put` calls with double-brace initialization. I reject that: it creates an instance of an anonymous subclass for every removal and is a worse idiom than the one it replaces.

Here is an example for removal. The block is removed at (4, 12, -9) in a server world. Today the map holds entity, x=4, y=12, z=-9 and world, and the procedure receives it. Afterwards the map holds the same five entries with the same boxed values. The test that asserts `removedByPlayer` returns true still gets `retval` from the superclass, and the drops it expects at 4.0, 12.0 and -9.0 depend only on those values. The second test call, on a remote world at the origin, gets x, y and z all equal to 0 in both versions.

The comment in `removedByPlayer` says the three int accessors "become x, y and z". Once the locals are gone, that is no longer literally true, so I reword it to say the accessors go into the map as x, y and z, and I keep the test reference. Nothing else in the file mentions the removed locals or the old map name. The public names other code relies on are untouched: `block`, `CustomBlock`, its constructor and the two overridden methods. `func_150897_b` checks on the block's default state are unaffected because the block properties chain is not changed.

Existing tests already pin the important points: the return value and drop positions from the removal at (4, 12, -9), and the remote-world removal. It would still be useful for a test to check both drop paths. An empty loot result should yield exactly one randomore stack, and a non-empty one should come back as the same list. That guards against the conditional being inverted.

@@ -35,9 +35,12 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// block is read inside the supplier, once the holder has been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAutres.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(MCreatorAutres.tab);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -51,29 +54,24 @@
 			// Drops come from the inherited loot lookup. Only an empty result falls back to one
 			// stack of this block, so a loot table that drops anything replaces the fallback
 			// entirely.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = super.func_220076_a(state, builder);
 			// No loot table drops: drop the block itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			// The inherited removal runs first and its result is returned unchanged.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			// The three int accessors of pos become x, y and z; BlocksTest removes the block at
-			// (4, 12, -9) and expects the drops at 4.0, 12.0 and -9.0.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			MCreatorRandomOreBlockDestroyedByPlayer.executeProcedure($_dependencies);
+			// The three int accessors of pos go into the map as x, y and z; BlocksTest removes the
+			// block at (4, 12, -9) and expects the drops at 4.0, 12.0 and -9.0.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			MCreatorRandomOreBlockDestroyedByPlayer.executeProcedure(dependencies);
 			return retval;
 		}
 	}
